The device status manager stores each device's voice, ADV and external flash information, but offers no way to read any of it back. It also tells nobody when something it keeps has changed, so an app screen showing connection state or MTU can only poll. App code should be able to read those three values for a device. It should also be able to sign up to be told, per device, which kind of information was updated or that the device was forgotten, and to sign off again. Repeating the same connection status or MTU should stay silent. Existing calls must keep working as they do.

The manager is the one place where everything learned about a connected device ends up, yet it is mostly a one-way street. updateDeviceVoiceConfig, updateDeviceAdvInfo and updateExtFlashMsg each obtain the device's status object and assign one field. These three methods follow one another directly, and no read method sits beside any of them, whereas updateDeviceInfo has getDeviceInfo right above it. The values go in and have no matching way out.

The second gap is timing. Every update method ends with a plain assignment, and clearDeviceStatus ends with a plain remove from the map. Code that wants to show a connection status or react to a new MTU has to ask again and again. The values are written by JL_BluetoothManager and BluetoothOperationImpl, so the app side has no natural moment at which it knows that a fresh value has arrived.

These two gaps belong together. If I only add reads, the app still has to guess when to read. If I only add a signal, a listener told that the ADV information changed could not fetch it. So I add a read method for each of the three stored values, and one listener interface whose single callback carries the device and an int saying which kind of information changed.

I considered one callback method per kind of information, each handing over the new value. That gives typed arguments, but every implementer would have to write seven methods to follow one thing, unless the interface has default methods, and I do not know that the minimum Android level and build setup allow those comfortably. A single method with a constant is smaller, and the value is one getter call away. It also means that a slow listener reads the latest value and not an outdated one.

Order matters inside each update: the field is assigned first and the listeners are called afterwards. A listener that calls the matching getter from within the callback should then find the value just stored, or a newer one if another thread has been faster. Notifying before the assignment would make the read-back pointless, because the listener would see the old value and get no second call.

For the two int values I notify only on a real change. The uses in JL_BluetoothManager include setting the status to 1 and setting the MTU to 530, and BluetoothOperationImpl also sets the status to 1, so the same number probably arrives more than once for one connection. Take a device whose stored connection status is 0. Today updateDeviceConnectStatus(device, 1) stores 1 and nobody hears of it; a second call with 1 stores 1 again. With the change, the first call stores 1 and calls each listener once with STATUS_CONNECT, and the second call does nothing.

The MTU follows the same rule and keeps its existing guard. Suppose the stored MTU is the default, 530. Today updateDeviceMaxCommunicationMtu(device, 530) overwrites 530 with 530, a call with 247 stores 247, and a call with 0 is ignored because of the mtu > 0 condition. With the change, 530 causes neither a write nor a callback, 247 is stored and reported as STATUS_COMMUNICATION_MTU, and 0 is still ignored in silence. The stored number after each call is the same as today.

The object values are different. For the target info, voice, ADV and external flash information I notify on every update, even if the same reference is passed again. I do not want to rely on equals in those bean classes, and a caller may well fill in an existing object and hand it over once more, in which case a reference comparison would swallow a real change. A null value is stored today and stays stored; it is reported too, since the getter's answer may have become null.

Clearing is also news. ConcurrentHashMap.remove returns the previous value, so comparing that with null says whether anything was actually forgotten. Clearing a device that is known gives STATUS_CLEARED once; clearing it a second time gives nothing, and a null device is still skipped. One small oddity remains: the MTU update obtains the status object before it checks the number, so a rejected MTU may leave an entry holding only defaults, and clearing that entry is reported as well. That is harmless, because a listener reacting to a clear simply resets what it shows.

The listeners live in a CopyOnWriteArraySet. Updates probably come from data-handling threads while screens register and unregister on the main thread, so iteration has to survive concurrent changes, including a listener that signs itself off inside its own callback. Changes to the set are rare and iteration is common, which suits a copy-on-write collection. Being a set, it also means that registering the same listener twice does not double the calls. A plain list under a lock would work, but calling out to app code while holding a lock invites deadlocks.

I do not move the callback to the main thread. This class has no Handler among its imports, and choosing a thread for the caller would add a delay between the store and the signal. Instead the registration comment says that the callback runs on the thread that made the change. A listener that touches views has to post to the main thread itself, and one that works for long would hold up the update, so it should stay short. An exception thrown by a listener reaches the code that made the update; I leave it that way because swallowing it would hide app errors.

There is also a lifetime concern. The manager is a singleton with a static instance, so a registered listener is held until it is removed, and an activity that registers and never signs off would leak. Weak references would avoid that, but they would silently drop anonymous listeners that nobody else holds, which is a worse surprise. An explicit pair of register and unregister is the usual Android habit, and I say in the comment that the listener is kept until it is unregistered.

Two threads updating the same int at once could both see the old number and both notify. That yields at most a superfluous call, and the getter still gives the final value, so I accept it and add no locking on this path. Whether obtainStatus gives two first-time callers the same status object still has to be checked separately; it matters for the stored values today just as much as for the signal.

Nothing changes for present callers: the update methods keep their names, parameters and stored results, and with no listener registered the loop has nothing to call. Tests should pin down the read-back of the three objects, including null for an unknown device, and that a listener reading inside the callback gets the new value. They should also cover a repeated status of 1 or an MTU of 530 on a default device staying silent, a repeated ADV object being reported each time, a second clear being silent, and an unregistered listener hearing nothing. Because the instance is shared, each test must unregister its listener and clear its device.

@@ -8,20 +8,34 @@
 import com.jieli.bluetooth.bean.response.TargetInfoResponse;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 设备状态管理器
  * <p>What is known of each connected device: its target info, connection status, communication
  * MTU, voice, ADV and external flash information. Kept by address until the device is cleared.</p>
+ * <p>A registered {@link OnDeviceStatusListener} is told when any of it changes.</p>
  */
 public class DeviceStatusManager {
     /**
      * The communication MTU until the device or the app sets one (SettingsMtu).
      */
     private static final int DEFAULT_COMMUNICATION_MTU = 530;
+    /*
+     * What has changed, as told to an OnDeviceStatusListener.
+     */
+    public static final int STATUS_CONNECT = 0;
+    public static final int STATUS_TARGET_INFO = 1;
+    public static final int STATUS_VOICE = 2;
+    public static final int STATUS_ADV_INFO = 3;
+    public static final int STATUS_EXT_FLASH = 4;
+    public static final int STATUS_COMMUNICATION_MTU = 5;
+    public static final int STATUS_CLEARED = 6;
     private volatile static DeviceStatusManager instance;
     private final Map<String, DeviceStatus> mDeviceStatusMap = new ConcurrentHashMap<>();
+    private final Set<OnDeviceStatusListener> mStatusListeners = new CopyOnWriteArraySet<>();
 
     public static DeviceStatusManager getInstance() {
         if (instance == null) {
@@ -51,7 +65,10 @@
 
     public void updateDeviceConnectStatus(BluetoothDevice device, int connectStatus) {
         DeviceStatus status = obtainStatus(device);
-        if (status != null) status.connectStatus = connectStatus;
+        if (status != null && status.connectStatus != connectStatus) {
+            status.connectStatus = connectStatus;
+            notifyStatusChanged(device, STATUS_CONNECT);
+        }
     }
 
     public TargetInfoResponse getDeviceInfo(BluetoothDevice device) {
@@ -61,27 +78,57 @@
 
     public void updateDeviceInfo(BluetoothDevice device, TargetInfoResponse targetInfo) {
         DeviceStatus status = obtainStatus(device);
-        if (status != null) status.targetInfo = targetInfo;
+        if (status != null) {
+            status.targetInfo = targetInfo;
+            notifyStatusChanged(device, STATUS_TARGET_INFO);
+        }
     }
 
     public void updateDeviceVoiceConfig(BluetoothDevice device, VoiceData voiceData) {
         DeviceStatus status = obtainStatus(device);
-        if (status != null) status.voiceData = voiceData;
+        if (status != null) {
+            status.voiceData = voiceData;
+            notifyStatusChanged(device, STATUS_VOICE);
+        }
+    }
+
+    public VoiceData getDeviceVoiceConfig(BluetoothDevice device) {
+        DeviceStatus status = getStatus(device);
+        return status == null ? null : status.voiceData;
     }
 
     public void updateDeviceAdvInfo(BluetoothDevice device, ADVInfoResponse advInfo) {
         DeviceStatus status = obtainStatus(device);
-        if (status != null) status.advInfo = advInfo;
+        if (status != null) {
+            status.advInfo = advInfo;
+            notifyStatusChanged(device, STATUS_ADV_INFO);
+        }
+    }
+
+    public ADVInfoResponse getDeviceAdvInfo(BluetoothDevice device) {
+        DeviceStatus status = getStatus(device);
+        return status == null ? null : status.advInfo;
     }
 
     public void updateExtFlashMsg(BluetoothDevice device, ExternalFlashMsgResponse extFlashMsg) {
         DeviceStatus status = obtainStatus(device);
-        if (status != null) status.extFlashMsg = extFlashMsg;
+        if (status != null) {
+            status.extFlashMsg = extFlashMsg;
+            notifyStatusChanged(device, STATUS_EXT_FLASH);
+        }
+    }
+
+    public ExternalFlashMsgResponse getExtFlashMsg(BluetoothDevice device) {
+        DeviceStatus status = getStatus(device);
+        return status == null ? null : status.extFlashMsg;
     }
 
     public void updateDeviceMaxCommunicationMtu(BluetoothDevice device, int mtu) {
         DeviceStatus status = obtainStatus(device);
-        if (status != null && mtu > 0) status.communicationMtu = mtu;
+        if (status != null && mtu > 0 && status.communicationMtu != mtu) {
+            status.communicationMtu = mtu;
+            notifyStatusChanged(device, STATUS_COMMUNICATION_MTU);
+        }
     }
 
     /**
@@ -103,7 +150,34 @@
      * Forgets the device, when it is disconnected.
      */
     public void clearDeviceStatus(BluetoothDevice device) {
-        if (device != null) mDeviceStatusMap.remove(device.getAddress());
+        if (device != null && mDeviceStatusMap.remove(device.getAddress()) != null) {
+            notifyStatusChanged(device, STATUS_CLEARED);
+        }
+    }
+
+    /**
+     * Tells the listener of each change from now on, on the thread that made the change. The
+     * listener is kept until it is unregistered.
+     */
+    public void registerStatusListener(OnDeviceStatusListener listener) {
+        if (listener != null) mStatusListeners.add(listener);
+    }
+
+    public void unregisterStatusListener(OnDeviceStatusListener listener) {
+        if (listener != null) mStatusListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged(BluetoothDevice device, int what) {
+        for (OnDeviceStatusListener listener : mStatusListeners) {
+            listener.onDeviceStatusChanged(device, what);
+        }
+    }
+
+    public interface OnDeviceStatusListener {
+        /**
+         * @param what one of the STATUS_ constants; the new value is already stored
+         */
+        void onDeviceStatusChanged(BluetoothDevice device, int what);
     }
 
     private DeviceStatus getStatus(BluetoothDevice device) {
